In the RTZ32 command panel, an operator can select a button whose value has to be filled in through its linked panel, such as Mode or Realtime, and leave that value unset. Validation accepts this without comment, so a selected command can silently carry nothing. Validation should return a readable message that names the button and says what is missing, for every button with a linked panel. Realtime is complete as soon as any one of its three parts is set. Buttons that set their own value, including the timestamp refresh, must keep validating as they do today.

The validation method of the button enum returns an optional string, yet every path through it returns an empty one. The Update_timestamp case writes the current time into the command object and returns empty, and the default case returns empty for all the other buttons. Its own comment says that it never returns an error message. So the place where a button could object to an incomplete command set exists, but no button uses it.

That matters because selecting a button and having a value are two different things here. The comment above the deselection block states that selecting Control, Mode, Realtime or Reset sets no value, so their fields keep what they hold. If a field holds null before the click, it holds null after it. The operator then sees a selected button while the command object has nothing behind it, and the class comment's claim that a selected button corresponds to a non-null field is not strictly true.

Take Mode with colorsMode equal to null. Today validateCommands falls into the default case and returns Optional.empty(), which is the same answer as for a properly filled command. With the change it returns "Mode is selected, but no colors mode is set. Choose one or deselect the button." Once colorsMode holds any value, the answer is empty again, as it is now.

Realtime needs more care because it spans three fields: realtimeGroups, realtimeJunction and realtimePhases. The existing match rule joins them with an or, so one non-null field is enough for a loaded command set to count as using Realtime. Validation should agree with that. With only realtimePhases set, the result is empty both today and afterwards; with all three null, today's result is empty and the new one is the Realtime message. Demanding all three would reject command sets that loading treats as valid.

For that reason I reuse commandsMatch and do not write a second list of null checks inside validation. The question is the same in both places: does this command set hold a value for this button. Two copies could drift, and then a set could load with a button marked as used while validation calls it empty, or the reverse. The parameter is called loadCommands, but the method only reads fields from whatever object it receives, so passing the object under validation is sound.

The wording has to live somewhere, and I put it on the constants. Each button with a linked panel carries its own message, and the others carry none. One generic sentence built from the constant name would be shorter, but it could not tell the operator that Realtime accepts junction, group or phase commands, and names such as Computer_mode would need their underscore cleaned up. A message on the constant also marks which buttons take part in the check, so validation needs no separate list of cases.

I considered asking getLinkedPanel whether a panel is present, since that is nearly the same distinction. Its result is a panel object, though, and constructing user interface components just to answer a validation question is the wrong cost and the wrong dependency. The other tempting route is to fill in a default value when Control or Mode is selected. That would make the field non-null, but it would choose a command for a traffic device on the operator's behalf, which is worse than asking.

Clear_alarms, Communications and Update_timestamp get no message. They write their whole value themselves, so there is nothing for the operator to forget. They keep their present results: Update_timestamp still overwrites timestamp with the current time each time validation runs and returns empty, and the other two still reach the default case and get an empty result there, because the check stops at the missing message.

Computer_mode, Plan and Centralized sit in between. They have an editor, but they begin with a default object when selected, so in ordinary use their field is not null and the new check passes. I still give them a message, because their value is edited through a panel and may be cleared from there. The check looks only at presence. It does not judge whether a default object has been filled in sensibly, and the message should not suggest otherwise.

The method has no access to the selection state, so it cannot tell an unselected button from a selected one with nothing set. The messages therefore assume that validation is asked only for selected buttons. The Update_timestamp case points the same way: it writes a timestamp unconditionally, which would put one into every command set if unselected buttons were validated too. So the base class probably filters by selection, but this still has to be checked before relying on it.

Two more things in the surrounding code deserve a look. A linked panel should write its value into the command object before validation runs, otherwise a correctly filled Mode would be reported as missing. The returned message should also reach the operator in a readable form. Both probably hold, given that the method already returns optional text and reads the shared command object, but I want to confirm them and not assume them.

Callers need no change. The panel is registered as an action tab in the RTZ32 window, and the macro command window constructs it with an existing command object, a results table and a tab pane; neither the class name nor the constructors are touched. The enum constants keep their names and their order, so anything that goes by position or name sees the same ten buttons. What a caller can notice is a present result from validation where it used to be empty.

Several comments become wrong or incomplete and have to follow. The validation comment can no longer say that no message is ever returned, and the class comment should admit that a selected button may still lack its value. The match method now serves two purposes, which is worth stating where someone might alter the rule for only one of them. Its closing AssertionError also becomes reachable from validation if a new constant carries a message but has no case, and that early failure is one I am happy with.

A test should pin the pairs around each boundary. For every button with a message, an empty command object gives that message and a filled field gives empty. For Realtime, each of the three fields on its own must be enough. For Clear_alarms and Communications, a command object with both fields null still gives empty, and for Update_timestamp the result is empty while timestamp ends up non-null. Checking that validation leaves the other fields alone is cheap too, since the new check only reads.

@@ -3,7 +3,9 @@
  * RTZ32_ControllerCommands. The abstract base holds the device and the command object. Each
  * BUTTONS constant says whether it opens a linked editor panel, how it is validated, whether a
  * loaded command set already uses it, and what to set or clear when it is toggled. A selected
- * button corresponds to a non-null field, and deselecting sets that field back to null.
+ * button should end up with a non-null field. Where the value comes from a linked panel, the
+ * field can still be null after selection, and validation then returns a message that names the
+ * button. Deselecting a button sets its field back to null.
  */
 package art.client.GUI.components.devices.window.colors.rtz.actions;
 
@@ -41,20 +43,60 @@
     }
 
     enum BUTTONS implements ICommandsButton<RTZ32_Controller, RTZ32_ControllerCommands> {
-        Control,
-        Mode,
-        Realtime,
-        Reset,
-        Centralized,
-        Computer_mode,
-        Plan,
+        // The value of these buttons is filled in through their linked panel, so each carries the
+        // message to return while that value is missing. Centralized, Computer_mode and Plan start
+        // from a default object when selected, so their message is returned only if that object has
+        // been cleared again.
+        Control(
+                "Control is selected, but no control command is set. Choose one or deselect the button."),
+        Mode(
+                "Mode is selected, but no colors mode is set. Choose one or deselect the button."),
+        Realtime(
+                "Realtime is selected, but no junction, group or phase command is set. Set at least one or deselect the button."),
+        Reset(
+                "Reset is selected, but no reset command is set. Choose one or deselect the button."),
+        Centralized(
+                "Centralized is selected, but its settings are missing. Fill them in or deselect the button."),
+        Computer_mode(
+                "Computer mode is selected, but its settings are missing. Fill them in or deselect the button."),
+        Plan(
+                "Plan is selected, but its settings are missing. Fill them in or deselect the button."),
+
+        // These buttons write their whole value themselves, so they need no message.
         Clear_alarms,
         Communications,
         Update_timestamp;
 
         /**
-         * Never returns an error message; for Update_timestamp it also overwrites timestamp with
-         * the current time each time validation runs.
+         * Returned by validation while the button has no value; null for buttons that write their
+         * value themselves. A new constant with a linked panel should be given a message.
+         */
+        private final String missingValueMessage;
+
+        BUTTONS() {
+            this(null);
+        }
+
+        BUTTONS( String missingValueMessage ) {
+            this.missingValueMessage = missingValueMessage;
+        }
+
+        /**
+         * Returns the message of this button if it has one and the commands hold no value for it.
+         * Only the presence of a value is checked, not its content.
+         */
+        private Optional<String> findMissingValue( RTZ32_ControllerCommands commands ) {
+            if( missingValueMessage != null && !commandsMatch(commands) ) {
+                return Optional.of(missingValueMessage);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns a message if the value of a button with a linked panel is missing. The selection
+         * itself is not known here, so this is meant to be called for selected buttons only. For
+         * Update_timestamp it never returns a message, but overwrites timestamp with the current
+         * time each time validation runs.
          */
         @Override
         public Optional<String> validateCommands( RTZ32_ControllerCommands commands ) {
@@ -64,7 +106,7 @@
                     return Optional.empty();
                 }
                 default: {
-                    return Optional.empty();
+                    return findMissingValue(commands);
                 }
             }
         }
@@ -92,6 +134,10 @@
             }
         }
 
+        /**
+         * Tells whether the given commands hold a value for this button. Besides matching a loaded
+         * command set, this decides in validation whether the value of a button is missing.
+         */
         @Override
         public boolean commandsMatch( RTZ32_ControllerCommands loadCommands ) {
             switch (this) {
@@ -102,6 +148,7 @@
                 case Mode:
                     return loadCommands.colorsMode != null;
                 case Realtime:
+                    // Any one of the three parts is enough, for loading and for validation alike.
                     return loadCommands.realtimeGroups != null ||
                             loadCommands.realtimeJunction != null ||
                             loadCommands.realtimePhases != null;
@@ -118,7 +165,8 @@
                 case Communications:
                     return loadCommands.communications != null;
             }
-            // Reached only if a constant is added to BUTTONS without a matching case above.
+            // Reached only if a constant is added to BUTTONS without a matching case above. If that
+            // constant carries a missing value message, validating it ends up here as well.
             throw new AssertionError();
         }
 
@@ -175,7 +223,9 @@
                 }
             }
             // Selecting Control, Mode, Realtime or Reset sets no value here, so their fields keep
-            // what they hold; only deselection clears them.
+            // what they hold; only deselection clears them. No default is chosen for the operator:
+            // if a field is still null when the commands are validated, validateCommands returns
+            // the message of the button.
             if( !isButtonSelected.apply(this) ) {
                 switch (this) {
                     case Control:
